When the same source id is added more than once, for example because a work item is spread over several CSV rows, only the last add survives. The links, work item lists and single work item attributes stored earlier are silently lost.

Callers should be able to choose, when creating the links data, that repeated adds build on what is already stored. Links and list attributes should gain the new ids without repeating stored ones. A single work item attribute should take the later value, unless that value is empty. Without that choice, replacement must work as it does today.

Each of the three add methods ends by calling put on its own map with the list it has just built. A put on a map discards whatever was held under the same key, so a second call for one source id drops the result of the first. The comment in front of the put in addLinks says as much, and the header comment states it for all three, so this is a deliberate rule and not an accident.

The rule suits a source that appears once. It is awkward for tabular input, where one item can take several rows, each carrying a part of its references. A caller who meets that case today has to gather all rows for an id before calling in, although this class is the one that holds the references per source id. I want it to be able to do the gathering itself.

The behaviour has to be optional. LinkResolver creates the object with the constructor that takes no arguments and then hands over lists, single attributes and links for a source id. It may well rely on a later add overriding an earlier one, so I leave that path alone. The constructor without arguments stays and delegates with false, and a second constructor takes a boolean. The field is final, because a store that switches between replacing and merging halfway through would be hard to reason about.

I considered three new merging methods beside the existing ones. That would force a caller to decide at every call site, and one forgotten site would lose data quietly. I also considered merging inside each add method, but the three endings have the same shape: a finished list of encoded entries and a put. One private method, store, can take over that last step for all of them, and the code that builds the entries does not need to change.

All entries have a key, then TYPE_SEPARATOR, then a value. For links the key comes from the link type, and for the other two it is the attribute id. Merging can therefore work on the encoded text: cut at the first separator, collect the values by key in a LinkedHashMap, and write the entries out again in the same form. Since the form does not change, the code that reads these strings should need no adjustment. The LinkedHashMap keeps earlier keys in place and appends new ones, so the order stays predictable.

Take links with key t. The first add stores t:5 and a second add for the same source arrives with t:7. Under the present lines the list is replaced and only t:7 is left. With merging on, the current value is 5, the new id 7 is not yet known, and the stored entry becomes t:5#7. If the second add brought 5 again, the entry would stay t:5, because an id is appended only when the set of known ids accepts it.

List attributes differ slightly, because their values start with the separator, as in a:#5. Splitting #5 gives an empty first part and then 5. If the next add brings a:#5#7, its parts are the empty text, 5 and 7. The first two are already known, so only #7 is appended and the result is a:#5#7, with no doubled separator. An attribute stored with no ids has an empty value, which splits into one empty part. A later #9 then gives a:#9, and an empty value arriving after #5 adds nothing.

Single work item attributes can hold only one id, so appending would be wrong there. A boolean argument to store tells the two kinds apart, and for the single kind the later value wins: b:12 followed by b:14 becomes b:14. The exception is a later value that is empty or the text null, which is how a missing reference ends up in such an entry. Letting it win would erase a known id merely because a later row leaves the column blank, and that is the very loss the option is meant to prevent. So b:12 followed by b:null stays b:12.

In merging mode the first add for a source also goes through the same folding, with nothing stored before it. An attribute id that occurs twice within one call is therefore combined into one entry as well, which gives the same outcome whether the parts arrive together or separately. Repeats inside the very first value for a key are left as they came, since only ids joining an existing value are compared. I accept that, because the purpose is to combine adds and not to clean up what a single add contains.

When merging is off, store puts the list straight into the map and returns. That is exactly the statement the add methods run now, with the same list object, so results and order for existing callers do not move. The cost of merging is splitting and rebuilding the entries of one source id on each add, which should be small because such lists are probably short.

Two comments would become false if left as they are: the header sentence saying that each add method replaces everything for its source id, and the remark in addLinks about replacing earlier links. Both need to mention the option. The only new import is java.util.Arrays, used to turn the split parts into a collection; the sets, lists and maps involved are already in use here.

A test should pin down both modes with the same input. On a default instance, two addLinks calls for one source leave only the second call's targets. On a merging instance both targets come back, in order of arrival and without repeats. Further cases are a list attribute that is empty first and filled later, a single attribute overwritten by a real id, the same attribute followed by a null reference, and two different source ids that must not influence each other.

@@ -1,13 +1,15 @@
 /*
  * Stores, per source id, its links, its work item list attributes and its single work item
  * attributes as encoded strings, and decodes them back into objects on request. Each add method
- * replaces everything stored for its source id. Each get method parses the strings again and
+ * replaces everything stored for its source id, unless the instance was created to merge repeated
+ * source ids. Each get method parses the strings again and
  * returns an empty list for unknown ids. Link type ids seen by addLinks accumulate in a separate
  * set, and getExternalElementIds compares link targets against the stored source ids.
  */
 package com.ibm.team.workitem.rcp.core.internal.csv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,6 +37,19 @@
 	 */
 	private final Map<String, List<String>> fWorkItemsMap = new HashMap<String, List<String>>();
 	private Set<String> fLinkTypeIds = new HashSet<String>();
+	private final boolean fMergeRepeatedSources;
+	
+	public LinksData() {
+		this(false);
+	}
+	
+	/**
+	 * If mergeRepeatedSources is true, an add method called again for a source id extends what is
+	 * stored for that id instead of replacing it.
+	 */
+	public LinksData(boolean mergeRepeatedSources) {
+		fMergeRepeatedSources = mergeRepeatedSources;
+	}
 	
 	public static class LinkElement {
 		private final String fLinkTypeId;
@@ -170,8 +185,8 @@
 			linkList.add(linkTypeId + TYPE_SEPARATOR + data.get(linkTypeId));
 		}
 		
-		// Replaces any links stored earlier for this source id.
-		fLinksMap.put(sourceId, linkList);
+		// Replaces any links stored earlier for this source id, or extends them when merging.
+		store(fLinksMap, sourceId, linkList, true);
 	}
 	
 	public void addWorkItemLists(String sourceId, List<UnresolvedWorkItemList> workItemLists) {
@@ -195,7 +210,7 @@
 			linkList.add(value);
 		}
 		
-		fWorkItemListsMap.put(sourceId, linkList);
+		store(fWorkItemListsMap, sourceId, linkList, true);
 	}	
 	
 	public void addWorkItems(String sourceId, List<UnresolvedWorkItem> workingItemAttributes) {
@@ -211,12 +226,65 @@
 			linkList.add(value);
 		}
 		
-		fWorkItemsMap.put(sourceId, linkList);
+		store(fWorkItemsMap, sourceId, linkList, false);
 	}		
 
 	private String appendTargetId(String targetId, String linkTypeId, Map<String, String> data) {
 		String current = data.get(linkTypeId);
 		return (current == null) ? targetId : current + ID_SEPARATOR + targetId;
+	}
+	
+	/**
+	 * Puts the entries into the map. When merging, they are combined with the entries already
+	 * stored for the source id, giving one entry per text before the type separator.
+	 */
+	private void store(Map<String, List<String>> map, String sourceId, List<String> entries, boolean multiValued) {
+		if (!fMergeRepeatedSources) {
+			map.put(sourceId, entries);
+			return;
+		}
+		
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		List<String> previous = map.get(sourceId);
+		if (previous != null) {
+			mergeEntries(previous, merged, multiValued);
+		}
+		mergeEntries(entries, merged, multiValued);
+		
+		List<String> result = new LinkedList<String>();
+		for (Map.Entry<String, String> cur : merged.entrySet()) {
+			result.add(cur.getKey() + TYPE_SEPARATOR + cur.getValue());
+		}
+		map.put(sourceId, result);
+	}
+	
+	private void mergeEntries(List<String> entries, Map<String, String> merged, boolean multiValued) {
+		for (String entry : entries) {
+			int separator = entry.indexOf(TYPE_SEPARATOR);
+			String key = entry.substring(0, separator);
+			String value = entry.substring(separator + TYPE_SEPARATOR.length());
+			String current = merged.get(key);
+			if (current == null) {
+				merged.put(key, value);
+			} else if (multiValued) {
+				merged.put(key, appendMissingIds(current, value));
+			} else if (!value.isEmpty() && !value.equals("null")) { //$NON-NLS-1$
+				// A later value wins, but a missing reference does not displace a stored id.
+				merged.put(key, value);
+			}
+		}
+	}
+	
+	private String appendMissingIds(String current, String added) {
+		// A leading separator yields an empty first part, which is then already known.
+		Set<String> knownIds = new HashSet<String>(Arrays.asList(current.split(ID_SEPARATOR)));
+		StringBuilder result = new StringBuilder(current);
+		for (String id : added.split(ID_SEPARATOR)) {
+			if (knownIds.add(id)) {
+				result.append(ID_SEPARATOR).append(id);
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
